Random generation through the crypto service is capped at 256 bytes per call. Any caller that needs more, for example to fill a larger key or padding buffer, has to loop over genRand itself and stitch the pieces together. That means each caller repeats the chunking, the error handling and the copying.

Provide a public way to request an arbitrary positive number of random bytes in one call. It should follow the same device-model, null-holder and error-code conventions as genRand, and leave the caller's holder untouched unless the whole request succeeds.

genRand itself must keep behaving exactly as it does now.

Today genRand rejects a length of zero or anything above 256 with -536674301 before it even checks the device model. It then returns 21 on DEVICE_MODE_F100, returns 1 for a null holder, and otherwise looks up the IServiceManager and the ICrypto binder to make a single crypto.genRand call. The 256 limit is a literal in the comparison. A caller asking for 600 bytes gets -536674301 and nothing else, so the only option is to call genRand repeatedly, 256 bytes at a time. The caller then has to merge the byte arrays and remember to stop on the first non-zero result.

I cannot relax the limit inside genRand. The module test expects genRand(257, random) to return -536674301, and that contract has to hold. So the larger request goes into a separate public method, genLongRand(int randomLen, BytesTypeValue randomBytesValue). It keeps the same argument shape and return-code style, so switching a caller over is trivial. I name the per-call ceiling once as MAX_RAND_LEN_PER_CALL = 256 and use it in genRand's upper-bound check. The check is still "greater than 256", so a length of 256 is still accepted and 257 still is not, and the javadoc on genRand stays accurate.

Both methods need the service lookup, so I pull it into a private getCryptoService() that declares RemoteException. It returns null when ServiceManager.getServiceManager yields null; otherwise it returns ICrypto.Stub.asInterface of serviceManager.getCrypto(). genRand keeps its existing null check on the result and still returns -536674303 in that case. The only difference is that the two lookup steps now share one path. The lookup still happens inside genRand's try block, so a RemoteException from it is still caught there and genRand returns -536674302 as before. Both failure paths give the same code as they do today.

For the new method, I reject randomLen <= 0 locally with -536674301. A negative length makes no sense for a buffer size, and the module test expects the same code from genRand for -4. Then come the F100 check returning 21 and the null-holder check returning 1, in the same order genRand uses after its length checks. The service lookup happens once. The loop then requests Math.min(MAX_RAND_LEN_PER_CALL, randomLen - offset) bytes per call into a fresh BytesValue and copies each chunk with System.arraycopy into a result array of exactly randomLen bytes.

I considered accumulating chunks in a list or a stream and concatenating at the end. Because the total size is known up front, a single preallocated array with an offset is simpler and needs no new import.

The important edge case is partial failure. If the third of three calls fails, the caller must not see two thirds of a buffer. So the loop returns the service's non-zero result at once, and randomBytesValue.setData is called only after every chunk has arrived. This matches genRand's rule that the caller's holder is written only when the service returns 0.

A chunk that comes back null or shorter than requested is also treated as failure, with -536674302. Copying from it would otherwise throw, or leave zeros in what the caller believes is random data. A RemoteException also returns -536674302. That is the same default failure genRand reports when a binder call throws before ret is set.

Two examples. With randomLen 600, genRand returns -536674301 today. genLongRand makes three service calls of 256, 256 and 88 bytes and, if all return 0, stores a 600-byte array and returns 0. With randomLen 16, genRand still makes one call for 16 bytes and returns whatever the service returns. genLongRand(16, holder) also makes one call for 16 bytes, so for small sizes the two methods are interchangeable. On F100 both return 21 without touching the service.

A test should pin down several things: genRand(256, ...) is still accepted while 257 and 0 still give -536674301; genLongRand with 0 and a negative length gives -536674301; genLongRand(600, holder) yields a 600-byte array on success; on F100 it returns 21; and a holder that already carries data keeps it when the request fails partway. The header comment of the file describes genRand's order of checks, which is unchanged. I extend it with one sentence about the new method, so the file's own description covers both entry points.

@@ -2,7 +2,8 @@
  * Gets random bytes from the remote crypto service and copies them into a BytesTypeValue supplied
  * by the caller. genRand checks the length first, then the model, then the output holder. Only
  * after that does it look up the IServiceManager and its ICrypto binder, using the Context stored
- * by getInstance.
+ * by getInstance. genLongRand accepts any positive length, asks the service for at most 256 bytes
+ * per call, and writes the caller's holder only once every chunk has arrived.
  */
 package com.bellevan.library.smartpos.crypto;
 
@@ -19,6 +20,9 @@
 
     private static Crypto instance = null;
     Context context;
+
+    // largest length the crypto service accepts in a single genRand call
+    private static final int MAX_RAND_LEN_PER_CALL = 256;
 
     private Crypto(Context context) {
         this.context = context;
@@ -46,7 +50,7 @@
         if(0 == randomLen) {
             return -536674301;
         }
-        if(randomLen > 256){
+        if(randomLen > MAX_RAND_LEN_PER_CALL){
             return -536674301;
         }
         // device model 1 (F100) does not support this function
@@ -63,11 +67,7 @@
         // result is known.
         BytesValue outValue = new BytesValue();
         try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) {
-                return -536674303;
-            }
-            ICrypto crypto = ICrypto.Stub.asInterface(serviceManager.getCrypto());
+            ICrypto crypto = getCryptoService();
             if (crypto == null) {
                 return -536674303;
             }
@@ -83,4 +83,59 @@
 
         return ret;
     }
+
+    /**
+     * Generates randomLen random bytes of any positive length by calling the crypto service in
+     * chunks of at most 256 bytes. A length of zero or less returns -536674301. The caller's holder
+     * is written only when every chunk succeeds; otherwise the first failing result is returned.
+     */
+    public int genLongRand(int randomLen, BytesTypeValue randomBytesValue) {
+        if(randomLen <= 0) {
+            return -536674301;
+        }
+        // device model 1 (F100) does not support this function
+        if(ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
+            return 21;
+        }
+        if(null == randomBytesValue) {
+            return 1;
+        }
+
+        byte[] result = new byte[randomLen];
+        int offset = 0;
+        try {
+            ICrypto crypto = getCryptoService();
+            if (crypto == null) {
+                return -536674303;
+            }
+            while (offset < randomLen) {
+                int chunkLen = Math.min(MAX_RAND_LEN_PER_CALL, randomLen - offset);
+                BytesValue outValue = new BytesValue();
+                int ret = crypto.genRand(chunkLen, outValue);
+                if (ret != 0) {
+                    return ret;
+                }
+                byte[] chunk = outValue.getData();
+                if (chunk == null || chunk.length < chunkLen) {
+                    return -536674302;
+                }
+                System.arraycopy(chunk, 0, result, offset, chunkLen);
+                offset += chunkLen;
+            }
+        }catch (RemoteException e){
+            e.printStackTrace();
+            return -536674302;
+        }
+
+        randomBytesValue.setData(result);
+        return 0;
+    }
+
+    private ICrypto getCryptoService() throws RemoteException {
+        IServiceManager serviceManager = ServiceManager.getServiceManager(context);
+        if (serviceManager == null) {
+            return null;
+        }
+        return ICrypto.Stub.asInterface(serviceManager.getCrypto());
+    }
 }
